Pinger always calls the PingListener on whatever thread PingTool happens to report from. A caller that needs its progress, results or error callbacks on a particular thread must re-post every call itself inside each listener, and any caller that forgets ends up touching its state from a background thread. The builder should let a caller optionally say where callbacks are delivered, and Pinger should deliver every callback (progress, results and each error path) there. Callers that do not set anything must see exactly today's behaviour: synchronous calls on the reporting thread.

Today `ping` passes PingTool an anonymous `PingTool.PingListener`. Each of its methods calls straight into the caller's `PingListener`: `onProgress` forwards the delay to `onAverageDelay`, `onResults` turns a null list into `onError("no result")` or wraps each `PingResult` in a `uSDKPingResult` and calls `onResults`, and `onError` passes the message through. Every one of these calls runs on the thread PingTool chose. Pinger has no say in that thread, and it gives its own callers no say either.

The network trace code builds two pingers, one for the gateway and one for the router. Each gets its own `PingListener`, and the two probably feed the same trace state. If the callbacks can come from PingTool's worker threads, every such listener has to do its own hand-off or its own locking. That work belongs with the class that owns the callbacks. It should not be copied into each anonymous listener a caller writes.

I want an optional `Executor` that the builder collects and passes to the built `Pinger`. When it is set, every callback to the caller's listener goes through `execute`. When it is not set, the callback runs immediately, just as it does now. `java.util.concurrent.Executor` is the smallest standard abstraction for this. It covers a single-thread executor, a pool, or a caller's own main-thread adapter. It also keeps Pinger free of any platform-specific threading type.

I keep the executor in its own builder field and do not try to put it into `PingTool.PingOptions`. The options object only has the setters the file already uses, and the executor concerns Pinger's listener, not PingTool's behaviour. So the builder comment that says each setter writes into the one options object becomes false, and I correct it to name the exception. `build()` then passes both the built `PingTool` and the executor to the private constructor. That constructor is only reached through the builder, so changing its signature affects nobody outside the class.

In `ping`, I route all four call sites through one private `deliver(Runnable)` helper. These are the progress call, the null-list error, the normal results call, and the error pass-through. If I left any of them direct, a caller that sets an executor would sometimes get callbacks on the wrong thread, and that is worse than never having the option. The "no result" branch matters most here because it is easy to overlook: the error goes through `deliver` and then the method returns, so ordering and early exit stay as they are. The existing anonymous class already captures `listener` without declaring it `final`, so the code is built at a level where lambdas capturing effectively final values are fine. The `newList` local is assigned once, so capturing it is also fine.

I deliberately build the `uSDKPingResult` list on the reporting thread, before handing off. Only the listener call moves. This keeps the conversion in the same place and order as now, so each wrapped result still matches its `PingResult` position by position. The executor only ever receives a finished list that nothing else changes.

Here are two examples. With no executor set, PingTool reporting progress 12.5 gives `onAverageDelay(12.5)` synchronously on PingTool's thread, both now and afterwards, because `deliver` just runs the runnable. With a single-thread executor set, a results callback carrying two `PingResult`s builds a two-element `uSDKPingResult` list on PingTool's thread and then submits `listener.onResults(list)` to that executor. Under the present lines the same input calls `onResults` directly on PingTool's thread. A null list with the executor set submits `onError("no result")` instead of calling it inline.

There are some edge cases. Passing `null` to the setter means "no executor", so a caller can return to direct delivery, and builders that never call the setter keep the field at `null`. With a multi-threaded pool, callbacks may run out of order, for example a late progress update after results. I state in the setter's comment that a serial executor is needed when order matters, and I do not try to enforce it. If the executor rejects a task, `execute` throws on PingTool's thread just as a throwing listener would today. I leave that uncaught rather than inventing an error path.

Nothing else in the file has to change. The listener interface, the other setters, the defaults and the "no result" text all stay as they are. The `ping` comment gains a sentence about where callbacks run so it keeps describing the method correctly. The only import needed is `java.util.concurrent.Executor`.

A test should use a recording executor that stores the submitted runnables without running them. It should check that progress, results, the null-list error and the plain error each produce exactly one submission and no direct listener call until that runnable is run. A second test should build with no executor and check that all four paths reach the listener synchronously with the same values as before, including `onError("no result")` for a null list and an empty `onResults` for an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class Pinger {
 
@@ -24,10 +25,16 @@
     public static class Builder {
 
         /**
-         * Each setter writes into this one options object and returns the builder, so calls can be
-         * chained before build.
+         * Each setter except setCallbackExecutor writes into this one options object and returns
+         * the builder, so calls can be chained before build.
          */
         PingTool.PingOptions config = new PingTool.PingOptions();
+
+        /**
+         * Where listener callbacks are delivered; null means they run directly on the thread
+         * PingTool reports from.
+         */
+        Executor callbackExecutor;
 
         public Builder setHosts(List<String> hosts) {
             this.config.setHosts(hosts);
@@ -62,33 +69,48 @@
             return this;
         }
 
+        /**
+         * Sets the executor that PingListener callbacks are handed to. Without one, or with null,
+         * callbacks run on whatever thread PingTool reports from. Use a serial executor if the
+         * order of progress, result and error callbacks matters.
+         */
+        public Builder setCallbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+
+            return this;
+        }
+
         public Pinger build() {
-            return new Pinger(this.config.build());
+            return new Pinger(this.config.build(), this.callbackExecutor);
         }
     }
 
     PingTool pinger;
 
-    private Pinger(PingTool pingTool) {
+    Executor callbackExecutor;
+
+    private Pinger(PingTool pingTool, Executor callbackExecutor) {
         this.pinger = pingTool;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
      * Progress values go straight to onAverageDelay. A null result list becomes onError("no
      * result"), while an empty list gives an empty onResults. Each PingResult is wrapped in a
-     * uSDKPingResult in the same order.
+     * uSDKPingResult in the same order. Every callback is handed to the callback executor when
+     * one was set, otherwise it runs directly on the thread PingTool reports from.
      */
     public void ping(PingListener listener) {
         pinger.start(new PingTool.PingListener() {
             @Override
             public void onProgress(double delay) {
-                listener.onAverageDelay(delay);
+                deliver(() -> listener.onAverageDelay(delay));
             }
 
             @Override
             public void onResults(List<PingResult> list) {
                 if (list == null) {
-                    listener.onError("no result");
+                    deliver(() -> listener.onError("no result"));
                     return;
                 }
 
@@ -97,13 +119,25 @@
                     newList.add(new uSDKPingResult(result));
                 }
 
-                listener.onResults(newList);
+                deliver(() -> listener.onResults(newList));
             }
 
             @Override
             public void onError(String error) {
-                listener.onError(error);
+                deliver(() -> listener.onError(error));
             }
         });
     }
+
+    /**
+     * Runs a listener callback on the callback executor, or right away on the calling thread when
+     * none was set.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
 }
